In the logon-error test, the toast check passes if the expected message was shown at any point earlier in the test. It should pass only when that message is the newest toast and appeared after the triggering action. Otherwise a stale toast, or a later toast that buries the error, goes unnoticed.

The helper that waits for server-checked toasts calls ShadowToast.showedToast, which matches any toast shown so far. Its own comment warns that an earlier identical toast would satisfy it. It also does not care what came after the match. If confirming a bind showed "账号已被绑定" and then a success toast such as "statusId1", the wait would still pass, although the user would end up looking at the success message. Nothing in the check ties the toast to the logon or click just before it.

I want the wait to be anchored to a moment. The caller reads ShadowToast.shownToastCount() before the action and passes it in. The helper then waits until the count has grown past that value and the latest toast's text equals the expected one. ShadowToast.getTextOfLatestToast is already used elsewhere in this file, so this matches how the other tests assert toasts. I considered scanning every toast shown after the mark. That would again accept an error that is buried under a later toast, which is the case I want to catch.

The helper's comment becomes false and has to be rewritten. All four server-checked calls in logonErrorsShowAsToasts need a fresh count taken right before their logon or click. The two local refusals already assert the latest toast directly, so they stay as they are. The network-failure case is also covered: the count is taken after server.stop() and before the click, so "网络请求失败" must be newly shown and must be the last toast.

Take the "nobody" logon. Today, if the server answered with "账号或密码错误" and then "账号不存在", the check passes. It also passes if the answer is "账号不存在" followed by some other toast. With the new check the count must rise above its value before the click, and the newest text must be exactly "账号不存在". So a trailing extra toast now makes the test time out with "timed out" instead of passing silently.

@@ -165,10 +165,11 @@
 		clickAndWaitFor(R.id.kz_info_unbind_button, R.id.kz_bindsuc_button);
 	}
 
-	private void toastShown(String text) throws InterruptedException {
-		// showedToast matches any toast shown so far, not only the latest, so an earlier identical
-		// toast would also satisfy it.
-		waitFor(() -> ShadowToast.showedToast(text));
+	private void toastShown(int before, String text) throws InterruptedException {
+		// Only toasts shown after the count was taken are considered, and the newest of them must
+		// carry the text, so neither an earlier identical toast nor a later different one passes.
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void bindDirectly(String account, String password, String roleId) throws InterruptedException {
@@ -281,23 +282,27 @@
 		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
 		logon("", "sea2026", true);
 		assertEquals("绑定用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		logon("captain", "wrong", true);
-		toastShown("账号或密码错误");
+		toastShown(toasts, "账号或密码错误");
+		toasts = ShadowToast.shownToastCount();
 		logon("nobody", "sea2026", true);
-		toastShown("账号不存在");
+		toastShown(toasts, "账号不存在");
 
 		// The server's check step ignores existing bindings, so admiral reaches the info page and
 		// is refused only on confirming.
 		logon("admiral", "fleet2026", true);
 		waitFor(() -> shows(R.id.kz_info_account_text));
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.kz_info_unbind_button);
-		toastShown("账号已被绑定");
+		toastShown(toasts, "账号已被绑定");
 
 		// With the server down the same click fails as a network error, and the success page never
 		// appears.
 		server.stop();
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.kz_info_unbind_button);
-		toastShown("网络请求失败");
+		toastShown(toasts, "网络请求失败");
 		assertFalse(shows(R.id.kz_bindsuc_button));
 
 		// A dialog started while the server is down finishes on its own.
